When a product load fails after an earlier one succeeded, the order ticket turns FX rates on even if the asset and wallet currencies match. The ticket should keep judging by the product it already shows, so users don't see exchange rates that don't apply.

The combine block handles each product result with fold. On success it writes the product's fields and sets showFXRates to whether product.currency differs from walletCurrency. On failure it sets showFXRates to true and ignores walletCurrency, while assetCurrency and the disclaimer keep the values from the last success. That is reasonable when nothing has loaded, because there is no currency to compare. After a success it contradicts the rest of the state, since the ticket still holds a product whose currency is known.

Take a GBP product with a GBP wallet. The first success gives showFXRates = false. If the product flow then emits a failure, the present code switches it to true, although both currencies are still GBP. I want that failure to leave it false. With a USD product and a GBP wallet, a failure gives true both today and afterwards. If the latest result is a failure and the user moves from a GBP to a USD account, combine runs again with that same failure, so the USD product should then give false.

I could compare walletCurrency with the assetCurrency already in the state, but before the first success that field holds whatever the initial state gives it, which may be a default rather than a real product currency. Remembering the last successful product in a local variable separates "nothing loaded yet" from "loaded earlier" without relying on that default. The explicit null check keeps today's result of true when no product has ever loaded. The variable can live inside observeProductDetails, because getProduct is called once there for a single productId.

The comment that says a failure always sets the flag to true has to change as well. Tests should pin down a failure before any success, a failure after a success with matching and with differing currencies, and a wallet change while the latest product result is a failure. They should also check that a failure leaves assetCurrency, assetClass and disclaimerText alone.

@@ -37,15 +37,19 @@
         .filterNotNull()
         .map { it.walletCurrency }
 
+    // The last product that loaded. A later failure leaves it on the ticket, so its currency is
+    // still the one to compare with the wallet. Null until the first success.
+    var lastLoadedProduct: Product2? = null
+
     // The trade direction is read from the current state at emission time, so the disclaimer is
     // rebuilt only when the product or the wallet currency emits.
     combine(productChannel, walletCurrencyChannel) { productResult, walletCurrency ->
         productResult.fold(
             onSuccess = { product ->
+                lastLoadedProduct = product
                 setState {
                     // showFXRates is true when the two currencies differ, for example a USD
-                    // product with a GBP wallet. On failure only showFXRates is set to true, and
-                    // the other fields keep their previous values.
+                    // product with a GBP wallet.
                     copy(
                         assetCurrency = product.currency,
                         assetClass = product.assetClass,
@@ -58,7 +62,12 @@
                 }
             },
             onFailure = {
-                setState { copy(showFXRates = true) }
+                // Only showFXRates is updated, and the other fields keep their previous values.
+                // With no product loaded yet the asset currency is unknown, so it is true.
+                val shownProduct = lastLoadedProduct
+                val currenciesMayDiffer = shownProduct == null ||
+                        shownProduct.currency != walletCurrency
+                setState { copy(showFXRates = currenciesMayDiffer) }
             },
         )
     }.collect()
